A composite source cannot stop one child's events from reaching its listeners. Today every load and DRM-session event from the child is mapped and dispatched. While a child is being released or swapped out, its late events still reach listeners. The owner needs a way to mute a single child's forwarder and turn it back on later.

Every callback in the forwarder goes through shouldNotify before it dispatches anything. That method drops an event only when the owner maps a non-null period id to null. In every other case it maps the window index, rebuilds the dispatchers if needed, and returns true, and the callback then dispatches. Nothing lets the owner silence this child. So if a child keeps loading or releasing DRM sessions after the owner has stopped caring about it, listeners still get those events under mapped ids.

shouldNotify is the single gate all callbacks already pass through. A switch checked at its very top therefore covers both the load events and the DRM-session events without touching each callback. I put the check before any mapping. A muted forwarder then does no work and does not call mapPeriodId or mapWindowIndex on an owner that may be tearing the child down. It also leaves eventDispatcher and mediaEventDispatcher holding the ids of the last forwarded event. Wrapping the dispatchers or swapping in an empty listener list are alternatives, but both would fight with shouldNotify, which rebuilds the dispatchers from the owner's lists on every id change.

Events probably arrive on loader threads while the owner toggles forwarding from its own thread, so I make the flag volatile. It defaults to true, so existing behaviour is unchanged unless someone calls setForwardingEnabled(false). Turning forwarding back on needs no reset. The next event goes through the normal comparison, and the dispatchers are rebuilt only if the mapped window index or period id differs from the stored pair. The javadoc on shouldNotify has to name the new reason for returning false.

Take onLoadStarted with window index 0 and a period id that the owner maps to a non-null id, on a muted forwarder. Under the present lines it maps, adjusts the times, and dispatches a LoadStartedEvent. Under the new lines shouldNotify returns false at once, nothing is dispatched, and the dispatchers keep their earlier ids. A test should check three things: nothing reaches listeners while muted, for both a load callback and a DRM callback such as onKeysLoaded; the mapping methods are not called then; and after re-enabling, the same event is dispatched with the mapped ids.

@@ -31,6 +31,20 @@
      * Key that identifies this child to the owner; it is passed to every mapping call.
      */
     public final Object windowKey;
+    /**
+     * When false, every event from this child is dropped before any id is mapped, and the
+     * dispatchers keep the ids of the last forwarded event. Defaults to true.
+     */
+    private volatile boolean forwardingEnabled = true;
+
+    /**
+     * Turns forwarding on or off, for example while the owner is releasing this child and its
+     * listeners should not see late events. Turning it back on needs no reset: the next event
+     * rebuilds the dispatchers if its mapped ids differ from theirs.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
 
     public SourceEventForwarder(CompositeSource compositeMediaSource, Object windowKey) {
         this.owner = compositeMediaSource;
@@ -58,13 +72,17 @@
     }
 
     /**
-     * Returns false, which drops the event, when the owner maps a non-null period id to null; a
-     * null period id stays null and passes. Otherwise it maps the window index and rebuilds each
+     * Returns false, which drops the event, when forwarding is disabled, without mapping anything,
+     * or when the owner maps a non-null period id to null; a null period id stays null and passes.
+     * Otherwise it maps the window index and rebuilds each
      * dispatcher whose window index or period id differs from the mapped pair. Periods are
      * compared with Objects.equals, so two nulls match. This must run before any dispatch, because
      * the dispatchers carry the ids that listeners receive.
      */
     public final boolean shouldNotify(int windowIndex, MediaPeriodId mediaPeriodId) {
+        if (!this.forwardingEnabled) {
+            return false;
+        }
         Object windowKey = this.windowKey;
         CompositeSource compositeMediaSource = this.owner;
         MediaPeriodId mappedPeriodId;
